Scripts can send raw commands to the connection, but they only get the response back as an array of strings. Almost every script that does this wants the data bytes. Today each script has to strip spaces, skip status lines and turn hex pairs into numbers by hand in JEXL, which is awkward and easy to get wrong. Scripts should be able to send a command and get the response already decoded into byte values 0–255. They should be able to get these either as one flat sequence or one sequence per response line, with non-hex lines left out.

Right now the only raw-command entry point for scripts is `sendCommandGetResponse`. It forwards the command and indicator to `AppState.connection` and returns the `String[]` unchanged. `ScriptEngineFactory` registers the class under the name `OBD`, so scripts call `OBD.sendCommandGetResponse(...)` and then parse the strings themselves. JEXL has no convenient way to turn hex text into numbers. So a script that wants something like an RPM value has to split and clean strings and convert them itself, and each script writes this differently.

The need comes from this file's own job, which is to expose the connection to scripts in a usable form. Decoding belongs next to the raw call rather than in every script. The proxy is a set of static functions, so the natural shape is more static functions on it: one that gives back every decoded byte in order, and one that keeps the per-line grouping. Multi-line replies are common enough that flattening them loses information some scripts need. The flat version is built on top of the per-line version, so there is one decoding path.

I could have changed `sendCommandGetResponse` to return bytes, but scripts already depend on its string output. It must keep returning the connection's array exactly as it is. The new functions call it internally, so they see the same response a script would. Its comment only needs a pointer to the decoding variants.

The decoding rule has to be clear, because I do not want to guess at the exact layout of every possible response. A line is decodable if, once all whitespace is removed, it is non-empty, has even length and contains only hex digits. Each pair then becomes `(high << 4) | low`, giving an int from 0 to 255. Any other line is skipped entirely rather than partly decoded: status text, odd-length text, null entries. Returning ints rather than Java `byte` avoids negative values for anything at 0x80 or above, which would confuse script arithmetic. `Character.digit(c, 16)` handles upper and lower case and returns -1 for anything else, which gives the rejection test.

Take a response array of `{"41 0C 1A F8", "NO DATA"}` as an example. Today the script gets those two strings back unchanged. With the new code, the per-line function returns one line, `[65, 12, 26, 248]`. The second line is dropped because, once spaces are removed, "NODATA" contains N, O and T, which are not hex digits. The flat function returns the same four values. A second example is `{"41 00 BE 1F", "A8 13"}`. The per-line form gives `[[65, 0, 190, 31], [168, 19]]` and the flat form gives `[65, 0, 190, 31, 168, 19]`.

There are edge cases. If the connection returns null instead of an array, both functions return an empty result instead of failing inside the loop, so a script can simply test the length. An empty string or a whitespace-only line decodes to nothing and is skipped. An odd-length hex line such as "ABC" is skipped rather than padded. A known limit is that a status word made only of hex letters with even length would be decoded as data. The rule cannot tell those apart, and I will note this in the documentation comment so script writers know that pure-hex lines count as data.

The flat form counts the total length first, then copies each line in with `System.arraycopy`. This keeps the order of lines and bytes within lines. The per-line form collects into a `List<int[]>` and converts to `int[][]`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The decoder is a private static helper, so it is not offered to scripts as an `OBD` function. The header comment lists what scripts can use, so it should mention the decoded responses as well.

Nothing else in the class changes. The lock functions, error counters and protocol accessors stay exactly as they are. The new functions take the same `(command, indicator)` pair as the raw call, so scripts can switch between them easily.

A test should stub the connection's response array. It should check the two examples above, including that a line is dropped when it contains non-hex characters. It should check that lower-case hex decodes the same as upper-case, that values above 127 come out positive, and that a null array or a null element gives an empty result rather than an exception. It should also check that `sendCommandGetResponse` still returns the stub array unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static functions that let scripts use the shared connection held in AppState.connection: adapter
- * and ECU status, PID support checks, raw commands, error counters, protocol details and an
+ * and ECU status, PID support checks, raw commands, hex-decoded command responses, error counters,
+ * protocol details and an
  * exclusive lock. Each call reads AppState.connection at the moment it runs. The lock pair builds
  * its owner key from the script filename in the JEXL thread context, so every script file gets its
  * own key.
  */
 package org.soltetec.torque.scripting.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.jexl3.JexlEngine;
 import org.apache.commons.jexl3.MapContext;
@@ -44,8 +48,51 @@
     public static final String[] sendCommandGetResponse(String test, String indicator) {
         ConnectionState connection = AppState.connection;
         // Forwards the command and indicator strings unchanged and returns the connection's
-        // response array as it is.
+        // response array as it is. sendCommandGetBytes and sendCommandGetByteLines decode it.
         return connection.sendCommandGetResponse(test, indicator);
+    }
+
+    /**
+     * Sends a command and decodes every response line that consists only of hex digit pairs
+     * (whitespace ignored) into values 0-255, concatenated in response order. Lines that are not
+     * pure hex, such as status text, are skipped; a status word made only of hex letters with an
+     * even length is decoded like data.
+     *
+     * @return the decoded bytes, empty if no line could be decoded
+     */
+    public static final int[] sendCommandGetBytes(String command, String indicator) {
+        int[][] lines = sendCommandGetByteLines(command, indicator);
+        int total = 0;
+        for (int[] line : lines) {
+            total += line.length;
+        }
+        int[] bytes = new int[total];
+        int offset = 0;
+        for (int[] line : lines) {
+            System.arraycopy(line, 0, bytes, offset, line.length);
+            offset += line.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends a command and decodes each hex response line separately, keeping the line structure of
+     * multi-line replies. Lines that are not pure hex are skipped.
+     *
+     * @return one array of values 0-255 per decodable line, empty if there is none
+     */
+    public static final int[][] sendCommandGetByteLines(String command, String indicator) {
+        String[] responses = sendCommandGetResponse(command, indicator);
+        List<int[]> decoded = new ArrayList<int[]>();
+        if (responses != null) {
+            for (String response : responses) {
+                int[] line = decodeHexLine(response);
+                if (line != null) {
+                    decoded.add(line);
+                }
+            }
+        }
+        return decoded.toArray(new int[decoded.size()][]);
     }
 
     public static final int getCommsErrors() {
@@ -81,4 +128,24 @@
         // file requested; breakIfOwner is passed through unchanged.
         return AppState.connection.releaseLock("script:" + filename, breakIfOwner);
     }
+
+    private static int[] decodeHexLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String hex = line.replaceAll("\\s", "");
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        int[] bytes = new int[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
+    }
 }
